The demand form's tests exercise the city and time dialogs only up to the text they leave in the form. Nothing checks that this text is what actually reaches the server. The dialog steps are also copied inline in each test, so adding a case means repeating the same picker lookups, the hand-called listener and the looper idle.

Wanted:
- Cover a send whose date and meeting city come from the dialogs rather than typed text.
- Cover moving back to the first province after another one.
- Cover end-of-year and midnight times.
- Keep every existing check as strict as it is.

Today the city test taps R.id.city, takes the latest AlertDialog, and moves the province NumberPicker to 4. Because setValue does not notify, it calls the value-change listener by hand with (0, 4). It then checks the city column, sets the city to 2, taps the positive button, idles the main looper and reads "深圳" back from the field. The time test repeats the same open-and-confirm steps for R.id.ed5 and reads back "2016年6月1日 09:05". sendStoresTheDemandAsTyped types every field, including the date and city, as plain text through send.

So the path users actually take is never checked end to end: pick a city and a time in the dialogs, then send. Nothing ties the dialog-written text to what the server stores as meetingCity and date.

The reason is partly the send helper. It types one value into each field of FIELDS in order, so it cannot send while leaving the ed5 and city fields as the dialogs wrote them. Calling it with four values would leave ed6 empty. Calling it with seven would overwrite the dialog output.

I let send accept null for a field it should leave alone. Existing callers pass only non-null strings. The second file's calls pass a name, a phone and a tag, and they behave exactly as before. The helper's doc comment gets a sentence about null.

I also considered typing the remaining fields by hand inside the new test and tapping R.id.send through StubServer.toastAfterTap directly. That would duplicate send's loop just to skip two indexes. The null convention keeps FIELDS as the single place that maps positions to inputs.

The second piece is shared dialog helpers. I add four of them:
- cityDialog and timeDialog each tap their field and return the latest AlertDialog.
- moveProvince sets the province column and then fires the listener with the previous value and the new index.
- confirm taps BUTTON_POSITIVE and idles the main looper.

On top of these, chooseCity and chooseTime do a whole pick by column indexes or by zero-based DatePicker values.

moveProvince reads the old value from getValue before setting the new one. For the existing city test this is 0, so the listener receives (0, 4) exactly as now. The comment explaining why the listener is called by hand moves onto the helper, and the test keeps a shorter note about which CITIES entry refills the column.

The existing tests are rewritten onto these helpers. Every assertion stays:
- the province array equals R.array.province_item;
- the first city is "东城区" before any change event;
- the column equals R.array.guangdong_province_item after moving to 4;
- "深圳" is written for city index 2;
- the time dialog starts at "2016-4-3 14:44" and writes "2016年6月1日 09:05".

Only the mechanics move.

The first new case is moving the province to 4 and back to 0. A listener that only handles the move away from the first province, or that keeps a stale list, would leave Guangdong's cities in the column. The test captures the city column's displayed values right after opening, before any move. It then checks that the array is equal again after moving back. Confirming with city index 0 should probably write "东城区" into the field, since the positive button writes the selected entry of the column.

The second new case pins down the formatting edges the existing time test only hints at. The existing comment says hour and minute are zero-padded. Its expected text "2016年6月1日" shows that month and day are not padded.

Two examples follow from that. updateDate(2016, 11, 31) with 23:59 must give "2016年12月31日 23:59": December is month 11 plus one, and nothing needs padding. updateDate(2017, 0, 9) with 0:00 must give "2017年1月9日 00:00". Here the month and day stay single digits while both clock parts are padded.

With the present lines, neither output is checked at all. An off-by-one month or a missing pad on the hour alone would go unnoticed. Both picks happen on the same form, so the second also shows that reopening the dialog after a choice still lets a new time through.

The third new case is the end-to-end send. It picks province 4, city 2 and 2016-11-31 23:59 through the dialogs. It then sends a nanoTime-suffixed link name, phone "13800000001", destination "大理", days "5", null for the date, people "2" and null for the city.

It expects "提交成功". The newest stored demand should carry that link name, date "2016年12月31日 23:59", meetingCity "深圳" and startPersons "2". The link name suffix serves the same purpose as in sendStoresTheDemandAsTyped: it makes sure the last entry in the data array really belongs to this send.

Edge cases need care:
- chooseCity with province 0 fires the listener with (0, 0). That is harmless for a refill listener but is worth knowing if a later test relies on it.
- The new demand is read with demands(StubServer.token()), as the existing send test does. It relies on the same assumption that the newest demand is last.
- The token-less test keeps calling send with a single value. With the null check it still types only the first field.

Nothing outside this test class changes. The second test class calls open, send and demands with the same signatures and gets the same results.

@@ -45,10 +45,15 @@
 		return LoginActivityTest.openFromHome(Addtra_activity.class, R.id.add);
 	}
 
-	/** Types the values into the form's fields, in FIELDS' order, and sends it. */
+	/**
+	 * Types the values into the form's fields, in FIELDS' order, and sends it. A null value leaves
+	 * its field as it is, so text written by the city or time dialog goes out untouched.
+	 */
 	static String send(Addtra_activity form, String... values) throws InterruptedException {
 		for (int i = 0; i < values.length; i++) {
-			((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
+			if (values[i] != null) {
+				((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
+			}
 		}
 		return StubServer.toastAfterTap(form.findViewById(R.id.send));
 	}
@@ -60,11 +65,57 @@
 				"cookie_token=" + token)).getJSONArray("data");
 	}
 
+	/** Taps the city field and returns the province and city dialog it opens. */
+	static AlertDialog cityDialog(Addtra_activity form) {
+		form.findViewById(R.id.city).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Taps the date field and returns the date and time dialog it opens. */
+	static AlertDialog timeDialog(Addtra_activity form) {
+		form.findViewById(R.id.ed5).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Moves the province column to index. setValue does not notify the listener, so this calls it
+	 * by hand with the old and new index, as a user's scroll would.
+	 */
+	static void moveProvince(AlertDialog dialog, int index) {
+		NumberPicker province = (NumberPicker) dialog.findViewById(R.id.wv_province);
+		int old = province.getValue();
+		province.setValue(index);
+		shadowOf(province).getOnValueChangeListener().onValueChange(province, old, index);
+	}
+
+	/** Taps the dialog's positive button and lets the main looper run what it posts. */
+	static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks a city through the dialog; province and city are column indexes. */
+	static void chooseCity(Addtra_activity form, int province, int city) {
+		AlertDialog dialog = cityDialog(form);
+		moveProvince(dialog, province);
+		((NumberPicker) dialog.findViewById(R.id.wv_city)).setValue(city);
+		confirm(dialog);
+	}
+
+	/** Picks a start time through the dialog; month is zero-based as in DatePicker. */
+	static void chooseTime(Addtra_activity form, int year, int month, int day, int hour, int minute) {
+		AlertDialog dialog = timeDialog(form);
+		((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(year, month, day);
+		TimePicker time = (TimePicker) dialog.findViewById(R.id.timepicker);
+		time.setHour(hour);
+		time.setMinute(minute);
+		confirm(dialog);
+	}
+
 	@Test
 	public void theCityDialogListsProvincesThenTheChosenProvincesCities() throws Exception {
 		Addtra_activity form = open();
-		form.findViewById(R.id.city).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = cityDialog(form);
 		NumberPicker province = (NumberPicker) dialog.findViewById(R.id.wv_province);
 		NumberPicker city = (NumberPicker) dialog.findViewById(R.id.wv_city);
 		assertArrayEquals(form.getResources().getStringArray(R.array.province_item),
@@ -72,25 +123,21 @@
 		// The city column starts filled for the first province without any change event.
 		assertEquals("东城区", city.getDisplayedValues()[0]);
 
-		province.setValue(4);
-		// setValue does not notify the listener, so the test calls it by hand with new index 4,
-		// the fifth CITIES entry.
-		shadowOf(province).getOnValueChangeListener().onValueChange(province, 0, 4);
+		// Moving to index 4 must refill the city column with the fifth CITIES entry.
+		moveProvince(dialog, 4);
 		assertArrayEquals(form.getResources().getStringArray(R.array.guangdong_province_item),
 				city.getDisplayedValues());
 		// Index 2 is the third city of that list, which the positive button writes into the city
 		// field.
 		city.setValue(2);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(dialog);
 		assertEquals("深圳", ((EditText) form.findViewById(R.id.city)).getText().toString());
 	}
 
 	@Test
 	public void theTimeDialogStartsAtTheGivenTimeAndWritesTheChosenOne() throws Exception {
 		Addtra_activity form = open();
-		form.findViewById(R.id.ed5).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = timeDialog(form);
 		DatePicker date = (DatePicker) dialog.findViewById(R.id.datepicker);
 		TimePicker time = (TimePicker) dialog.findViewById(R.id.timepicker);
 		// DatePicker months are zero-based, so 4 here is the fifth month of the form's start time.
@@ -102,9 +149,34 @@
 		date.updateDate(2016, 5, 1);
 		time.setHour(9);
 		time.setMinute(5);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(dialog);
 		assertEquals("2016年6月1日 09:05", ((EditText) form.findViewById(R.id.ed5)).getText().toString());
+	}
+
+	@Test
+	public void theCityDialogRefillsTheFirstProvincesCitiesWhenMovedBack() throws Exception {
+		Addtra_activity form = open();
+		AlertDialog dialog = cityDialog(form);
+		NumberPicker city = (NumberPicker) dialog.findViewById(R.id.wv_city);
+		String[] first = city.getDisplayedValues().clone();
+		moveProvince(dialog, 4);
+		moveProvince(dialog, 0);
+		// Going back must not leave the fifth province's cities in the column.
+		assertArrayEquals(first, city.getDisplayedValues());
+		city.setValue(0);
+		confirm(dialog);
+		assertEquals("东城区", ((EditText) form.findViewById(R.id.city)).getText().toString());
+	}
+
+	@Test
+	public void theTimeDialogPadsTheClockButNotTheDate() throws Exception {
+		Addtra_activity form = open();
+		// Month 11 is December; nothing here needs padding.
+		chooseTime(form, 2016, 11, 31, 23, 59);
+		assertEquals("2016年12月31日 23:59", ((EditText) form.findViewById(R.id.ed5)).getText().toString());
+		// Midnight pads both hour and minute, while a one-digit month and day stay unpadded.
+		chooseTime(form, 2017, 0, 9, 0, 0);
+		assertEquals("2017年1月9日 00:00", ((EditText) form.findViewById(R.id.ed5)).getText().toString());
 	}
 
 	@Test
@@ -127,6 +199,22 @@
 	}
 
 	@Test
+	public void sendStoresWhatTheDialogsWrote() throws Exception {
+		Addtra_activity form = open();
+		chooseCity(form, 4, 2);
+		chooseTime(form, 2016, 11, 31, 23, 59);
+		String linkName = "张三" + System.nanoTime();
+		// The nulls leave the date and city fields as the dialogs wrote them.
+		assertEquals("提交成功", send(form, linkName, "13800000001", "大理", "5", null, "2", null));
+		JSONArray demands = demands(StubServer.token());
+		JSONObject demand = demands.getJSONObject(demands.length() - 1);
+		assertEquals(linkName, demand.getString("linkName"));
+		assertEquals("2016年12月31日 23:59", demand.getString("date"));
+		assertEquals("2", demand.getString("startPersons"));
+		assertEquals("深圳", demand.getString("meetingCity"));
+	}
+
+	@Test
 	public void sendWithoutATokenToastsTheServersRefusal() throws Exception {
 		// Built without the login extras, the form sends no token, and the toast shows the
 		// server's refusal text.
